Opening and closing the camera capture screen does avoidable work on the main thread. When an intent passes a sample picture, it is fully decoded before the screen can draw, so a large sample delays the moment the user can frame a shot. Closing then forces a full garbage collection before the screen goes away. Both should stop holding up the main thread. It is fine if the placeholder shows briefly until the sample is ready, but every kind of sample accepted today must still end up displayed the same way.

There are two places where this screen spends main-thread time it does not need to spend. In init, a nonzero image_id goes straight to sample_graph.setImageResource, which resolves the drawable there and then. For a photograph-like resource that means reading and decompressing the whole picture before init returns. In onDestroy, System.gc() runs between onRecycle() and super.onDestroy(), so the teardown also carries an explicit collection.

The opening cost matters more, because it lands exactly when the user is waiting to frame a picture. A sample that decodes to 2000 by 1500 pixels at four bytes each is 12,000,000 bytes of pixels to produce, all on the thread that also has to draw the first frame. The sample is only a guide beside the preview, so nothing about the screen requires it to be ready first. Showing it a moment later is a good trade, and the image already in the view covers the gap.

So I move the decoding to a background task and hand only the finished bitmap to the view. BitmapFactory.decodeResource with the activity's resources applies the usual density scaling for a drawable resource, so a plain PNG or JPEG should come out at the size setImageResource would give it. I considered decoding at reduced resolution as well, but that would shrink the intrinsic size of the image, and a view that sizes itself to its content would change on screen. Full size keeps the look, and moving the work is what frees the main thread.

Not every drawable resource is a plain bitmap, and the intent extra is just an int, so I cannot assume one. An XML drawable makes decodeResource return null, and so does an id that does not resolve. A nine-patch decodes to a bitmap carrying a nine-patch chunk, which would lose its stretching if set directly. In both cases I fall back to setImageResource with the same id, which is the call made today. Those resources still load on the main thread, but they are normally small, and correctness matters more than squeezing them too.

Two inputs show the difference. With the id of a large JPEG, the present init blocks in setImageResource until the picture is decoded; afterwards init only starts the task and returns, and setImageBitmap runs later on the main thread with the pixels ready. With the id of an XML shape, the present code sets the shape immediately; afterwards the background decode yields null and the completion step calls setImageResource with that id, so the same shape appears slightly later. With 0, neither version touches the view and no task is started.

How the task is started deserves some care. AsyncTask.execute runs tasks one after another on a shared queue on current platforms, so a slow job from elsewhere could keep the sample waiting. Uploads here go through BaseAsynTask, which probably sits on the same mechanism, and a sample decode in that queue could also sit in front of one. Running on THREAD_POOL_EXECUTOR keeps the decode independent of that queue.

The background work introduces a lifetime that did not exist before: the user can leave while the picture is still being decoded. I keep the running task in a field and cancel it in onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a closed screen's view is never updated. If a bitmap was produced anyway, onCancelled recycles it; it is a fresh bitmap that no view has received, so that is safe. I cancel without interrupting, since interrupting a native decode gains nothing, and the task holds the activity only until that decode ends.

For the closing side I simply drop System.gc(). By that point onRecycle() has dealt with the captured bitmap, which is the large allocation this screen is concerned with, and recycling releases pixel memory without waiting for a collection. Whatever else becomes unreachable can be collected when the runtime decides to. Moving the call to another thread would only shift a cost that has no clear benefit, so removal is the better answer. The order of recycling before super.onDestroy() stays, and the comment describing it remains true.

What callers can notice is limited to timing. DriverCertificationActivty starts this screen with an intent, and that launch needs no change. ProfileTest opens the screen too; if any check there looks at the sample image right after opening, it would have to wait for the background work first, which still has to be checked.

Tests should pin down the final image rather than the moment it appears. A plain bitmap id should end with a bitmap of the same dimensions as before, while an XML drawable and a nine-patch should end with the same drawable type as today. An id of 0 should leave the placeholder alone. Destroying the screen before the decode completes should leave the view untouched and raise nothing.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,8 @@
 	@ViewInject(R.id.sample_graph)
 	private ImageView sample_graph;
 	private String imageKey;
+	// The sample decode in progress, or null when none is running.
+	private SampleTask sampleTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,7 +74,10 @@
 		imageKey = intent.getStringExtra("image_key");
 		if (image_id != 0)
 		{
-			sample_graph.setImageResource(image_id);
+			// The placeholder stays visible until the sample is decoded. The pool executor keeps
+			// the decode from queueing behind other tasks.
+			sampleTask = new SampleTask(image_id);
+			sampleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
@@ -108,6 +116,48 @@
 		}
 	}
 
+	// Decodes the sample picture on a worker thread, so that a large one does not hold up the
+	// first frame of this screen.
+	private class SampleTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final int image_id;
+
+		SampleTask(int image_id)
+		{
+			this.image_id = image_id;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			return BitmapFactory.decodeResource(getResources(), image_id);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			sampleTask = null;
+			if (bitmap == null || bitmap.getNinePatchChunk() != null)
+			{
+				// XML drawables and nine-patches are not plain bitmaps, so the view loads them.
+				sample_graph.setImageResource(image_id);
+			} else
+			{
+				sample_graph.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap)
+		{
+			// The screen closed first, so no view has ever received this bitmap.
+			if (bitmap != null)
+			{
+				bitmap.recycle();
+			}
+		}
+	}
+
 	private void onUpImage(final String imgkey)
 	{
 		final int requestCode = 0;
@@ -138,7 +188,12 @@
 		// The bitmap is recycled and nulled before super.onDestroy, so later reads of
 		// Constant.bitmap find null instead of a recycled bitmap.
 		onRecycle();
-		System.gc();
+		if (sampleTask != null)
+		{
+			// A cancelled task never reaches onPostExecute, so it cannot touch the closed screen.
+			sampleTask.cancel(false);
+			sampleTask = null;
+		}
 		super.onDestroy();
 	}
 
